Sharing from the details screen breaks or produces broken text when the data behind it is incomplete. If the config has no app URL, the second tap on the share button crashes instead of sharing. If the URL is empty, the message ends with a dangling "Install the application via ". If the slug is missing, it links to a page ending in "null". The intent is also started directly, so a device with no text-sharing app throws, and users never get the system picker. Sharing should always open the system picker, carry the title as a subject, and leave out the parts that are missing.

The type 1 branch of onClick builds the share message inline, in one concatenation. It includes the title, the site name from settings.getConfig(), a link formed by passing the slug to Uri.parse, and Uri.parse(getAppUrl()). It puts that under android.intent.extra.TEXT in a Bundle, sets the type to text/plain, and hands the bare ACTION_SEND intent to startActivityLogged. That helper only skips a null intent and otherwise calls activity.startActivity.

Three problems follow from this. Uri.parse rejects a null string with a NullPointerException, so a config without an app URL crashes the activity on the share tap. An empty app URL does not crash, but the message then ends with " -  Install the application via " and nothing after it. A null slug is concatenated as the text "null", and the existing comment admits this. The link then points at a page that does not exist.

The second issue is how the intent is launched. Starting an implicit ACTION_SEND directly throws ActivityNotFoundException when nothing on the device handles text/plain. Even when apps do handle it, the user may get whatever default was remembered instead of a picker. Wrapping the intent with Intent.createChooser always resolves to the system chooser. It also lets the user pick a target each time. The chooser needs a title, so "Share via" becomes new user-visible text.

I pull the message and the intent out of onClick into two static helpers. buildShareMessage assembles the text with a StringBuilder. buildShareIntent wraps that text in the same ACTION_SEND text/plain intent as today. This keeps the branch short and gives a test something to call without performing a click. I keep the visible wording exactly as it is now, including the doubled spaces and "yet ?". Changing the copy is not part of this work, and when every part is present the message must come out byte for byte the same as before. The slug link is appended only when the slug is non-empty. The install sentence is appended only when the app URL is non-empty. Both checks use TextUtils.isEmpty, which covers null and empty in one call and needs an import of android.text.TextUtils. The title also goes in as android.intent.extra.SUBJECT when it is non-empty, so mail and messaging targets can prefill a subject line. The TEXT extra is unchanged.

I considered catching ActivityNotFoundException inside startActivityLogged instead of adding the chooser. That would only stop the crash, without giving the user a picker, and it would change a helper that may be shared. The type 0 path stays as it is. It still only installs the type 1 listener on shareButton, and its comment stays true. The local NO_FLAGS read and the requireNonNull on the activity stay where they are. The header comment describes the type 1 message as always holding the slug link and the app URL, and it names the SDK behind the logged helper. I rewrite it to say that missing parts are left out and that the intent goes through a chooser. The comment about "null" in the link becomes false, so I replace it.

Here is an example. Take title "Dune", site name "Flix", slug null and app URL null. Today the tap throws a NullPointerException from Uri.parse(null). With the new code, the chooser opens with the text "Seen  'Dune' on Flix  yet ?" and the subject "Dune". Now take slug "dune-2021" and an empty app URL. Today the text ends with the streaming link for dune-2021 followed by " - Install the application via " with nothing after it. With the new code, the text ends right after the streaming link.

A null site name would still print as "null". That value probably always comes from config, so I leave it alone. A null title also still prints as "null" in the message, but no subject is set for it.

Tests should check three things. First, buildShareMessage with all parts present must equal the old concatenation exactly. Second, a null or empty slug and a null or empty app URL must each drop only their own segment. Third, buildShareIntent must carry action SEND, type text/plain, the TEXT extra, and a SUBJECT only for a non-empty title.

@@ -2,8 +2,10 @@
  * A two-stage share handler for the details screen. A listener with actionType 0 does not share;
  * it only installs a new type 1 listener on binding.shareButton that carries the same title and
  * slug. A type 1 listener builds an ACTION_SEND text/plain intent whose message holds the title,
- * the site name, a streaming link built from the slug and the app URL from config. It then starts
- * that intent through the SafeDK-logged helper.
+ * the site name, a streaming link built from the slug and the app URL from config. The link and
+ * the install part are left out when the slug or the app URL is null or empty, and the title is
+ * also set as the subject. The intent is wrapped in a system chooser and started through the
+ * logged helper, so a device without a share target does not crash.
  */
 package app.streaming.listeners;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbetix.ui.streaming.StreamingetailsActivity;
@@ -40,15 +43,9 @@
 				String mediaSlug2 = this.movieSlug;
 				int i = StreamingetailsActivity.NO_FLAGS;
 				Objects.requireNonNull(activity2);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.SEND");
-				Bundle bundle = new Bundle();
-				// The parsed Uris are joined into the string through toString, so the links appear
-				// as plain text. A null slug would show up as the text "null" in the link.
-				bundle.putString("android.intent.extra.TEXT", "Seen  '" + mediaTitle2 + "' on " + activity2.settings.getConfig().getSiteName() + "  yet ?" + Uri.parse("https://streaming-app.example/streaming/" + mediaSlug2) + " -  Install the application via " + Uri.parse(activity2.settings.getConfig().getAppUrl()));
-				intent.putExtras(bundle);
-				intent.setType("text/plain");
-				startActivityLogged(activity2, intent);
+				Intent intent = buildShareIntent(activity2, mediaTitle2, mediaSlug2);
+				// The chooser always resolves, so a missing share target cannot throw here.
+				startActivityLogged(activity2, Intent.createChooser(intent, "Share via"));
 				break;
         }
     }
@@ -60,6 +57,35 @@
         this.movieSlug = movieSlug;
     }
 
+    // Builds the ACTION_SEND text/plain intent; a non-empty title is also sent as the subject.
+    static Intent buildShareIntent(StreamingetailsActivity activity, String mediaTitle, String mediaSlug) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        Bundle bundle = new Bundle();
+        bundle.putString("android.intent.extra.TEXT", buildShareMessage(activity, mediaTitle, mediaSlug));
+        if (!TextUtils.isEmpty(mediaTitle)) {
+            bundle.putString("android.intent.extra.SUBJECT", mediaTitle);
+        }
+        intent.putExtras(bundle);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    // The parsed Uris are joined into the string through toString, so the links appear as plain
+    // text. The streaming link and the install part are only added when their values are present.
+    static String buildShareMessage(StreamingetailsActivity activity, String mediaTitle, String mediaSlug) {
+        StringBuilder message = new StringBuilder();
+        message.append("Seen  '").append(mediaTitle).append("' on ").append(activity.settings.getConfig().getSiteName()).append("  yet ?");
+        if (!TextUtils.isEmpty(mediaSlug)) {
+            message.append(Uri.parse("https://streaming-app.example/streaming/" + mediaSlug));
+        }
+        String appUrl = activity.settings.getConfig().getAppUrl();
+        if (!TextUtils.isEmpty(appUrl)) {
+            message.append(" -  Install the application via ").append(Uri.parse(appUrl));
+        }
+        return message.toString();
+    }
+
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
     public static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
